Douyin contact shares can only use what each piece of content carries. If the content has no thumbnail, the card goes out with none. There is also no way to set an app-wide fallback image. The Activity that receives the Douyin result is fixed, so an app that routes results elsewhere cannot redirect it. A misdeclared entry would also fail silently, leaving the share callback waiting. Add two optional settings: a fallback thumbnail, and a replacement callback entry Activity. An undeclared entry should be reported through the listener before Douyin is called. With nothing configured, behaviour stays exactly as today.

Today `shareContent` builds the card from the content alone. The thumbnail is set only when `content.getThumbUrl()` is non-empty. Otherwise `setThumbUrl` is never called and the card has no image. The request's `callerLocalEntry` is a fixed class name string. Neither value can be influenced from outside. `ShareManager` creates the provider with `new DouYinShareProvider()` and calls `init(context, ...)`. The provider is therefore a long-lived object configured once, which is a natural home for share-wide defaults.

The thumbnail gap matters because many pieces of shared content probably have no cover image. A card without a thumbnail looks worse in the Douyin chat list than one carrying the app's own icon or banner. Today each caller has to patch a thumbnail into every `ShareContent` it builds. A provider-level fallback handles this once.

The hard-coded entry matters differently. The Douyin SDK delivers its result to the Activity named in `callerLocalEntry`. Just before sending, `ShareCallbackHolder.store(listener, content.getShareId())` parks the listener. That listener is only released when the result comes back, or when `api.shareToContacts(request)` returns false. If the named entry is wrong for an app, Douyin may accept the request and then have nowhere to return the result. The holder would keep the stale listener. An app that wants a different result Activity currently has no way to express that.

I want two optional settings on the provider: a default thumbnail URL and a caller entry class name. Both are unset by default. When unset, the code paths are exactly today's: the thumbnail comes only from the content, and the request keeps the fixed entry string. I keep the existing `request.callerLocalEntry = ...` assignment as it is. A configured entry then overrides it afterwards, so the default route is untouched and needs no new checks.

For the thumbnail, the content's own value wins. I compute a local `thumbUrl` that is the content's thumb when non-empty, else `defaultThumbUrl`. The existing `TextUtils.isEmpty` guard then decides whether `setThumbUrl` runs. Take a content whose `getThumbUrl()` returns null, with nothing configured. Today `setThumbUrl` is not called, and afterwards it still is not, because `defaultThumbUrl` is null. After `setDefaultThumbUrl(U)`, the same content produces `setThumbUrl(U)`. A content that carries its own thumb T still gets T either way. `setDefaultThumbUrl` normalises an empty string to null, so passing "" or null turns the fallback off again.

For the entry, the setter trims the class name. It stores null when the trimmed result is empty, so null, "" or only spaces all restore the built-in entry. Trimming is worth it because the value will often come from configuration, and a stray space would make the lookup fail.

The harder question is where to check that a configured entry is real. Validating in the setter is tempting, but the setter has no reliable context. `this.context` is null until `init` runs, and it may be set after the setter is called. At share time, `shareContent` already holds a resolved `activity`. That makes the check cheap there: `activity.getPackageManager().getActivityInfo(new ComponentName(activity, entry), 0)`. `ComponentName(Context, String)` takes the package from the Activity, which is what Douyin would call back into. Any exception means the entry is not declared. This follows how `isPackageInstalled` treats any exception from `getPackageInfo` as "not installed". It needs a new import of `android.content.ComponentName`.

The check must come before `ShareCallbackHolder.store`. If it failed after storing, I would have to clear the holder the way the rejection branch does. Checking first means nothing is parked and Douyin is never called. The early stop then works like every other early stop in the method: `notifyError(content.getShareId(), -101, ...)` followed by `return`. I pick -101 because the method already uses it for SDK-level problems: SDK unavailable, version unsupported, launch rejected. A bad callback entry is in that family rather than -100 (not installed) or -102 (bad input or context). The message appends the class name, so the cause is obvious in logs: "抖音回调 Activity 未声明: " plus the name.

For example, after `setCallerLocalEntry("  com.example.ResultActivity ")`, the stored value is "com.example.ResultActivity". If that class is declared, the request gets that name and sharing continues as before. If it is not declared, the listener receives `onError(1, shareId, -101, "抖音回调 Activity 未声明: com.example.ResultActivity")`. `ShareCallbackHolder.store` is not reached and `shareToContacts` is not called. With no entry configured, the new branch is skipped and the request carries the fixed string as today.

I read the entry field once into a local before checking and assigning. A setter call landing mid-share then cannot produce a request whose entry differs from the one just verified. The thumbnail is read once into its local for the same reason. I do not make the fields volatile. Configuration is expected to happen on the main thread alongside sharing, and the existing `listener` field is handled the same way.

What else changes is only documentation. The header comment describes the fixed order of checks and when the listener is parked. It gains a sentence saying the two settings exist, that the defaults reproduce today's card and request, and that an undeclared custom entry ends the share with -101 before the request is sent. I also add small getters for both settings. `ShareManager`'s calls still compile and behave the same, since they touch neither setting. I deliberately leave the title and description fallbacks alone, because they are outside the two gaps being addressed.

Tests should pin down several things. With nothing configured, the request's entry equals the fixed string, and `setThumbUrl` is called only when the content has a thumb. A configured default thumb is used only when the content's thumb is null or empty, never over a real one. Setting the thumb or entry to null, "" or whitespace restores default behaviour. An undeclared custom entry yields exactly one `onError` with code -101 and platform type 1. In that case `ShareCallbackHolder` remains empty and `shareToContacts` is never invoked. A declared custom entry ends up in `request.callerLocalEntry` in trimmed form.

@@ -4,11 +4,14 @@
  * content, Activity, SDK initialisation, installation, link, API, and contact-share support. Only
  * after all of these does it build the ContactHtmlObject request. The listener and share id are
  * parked in ShareCallbackHolder just before the request is sent, and they are cleared again if the
- * SDK rejects it.
+ * SDK rejects it. A fallback thumbnail and a custom callback entry Activity can be configured; with
+ * neither set, the card and the request are built as before these settings existed. A custom entry
+ * that is not declared in the manifest ends the share with -101 before the request is sent.
  */
 package com.prinorex.fansjcc.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -42,6 +45,15 @@
      * Set through setListener; ShareManager.share replaces it before every share.
      */
     public ShareListener listener;
+    /**
+     * Thumbnail used when a shared content has none; null means such cards carry no thumbnail.
+     */
+    private String defaultThumbUrl;
+    /**
+     * Fully qualified name of the Activity that receives the Douyin result when set; null keeps the
+     * built-in entry.
+     */
+    private String callerLocalEntry;
 
     public void init(Context context, String clientKey, String secret) {
         this.context = context != null ? context.getApplicationContext() : null;
@@ -57,6 +69,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a thumbnail URL for cards whose content has none. The content's own thumbnail always
+     * wins. Null or empty turns the fallback off.
+     */
+    public void setDefaultThumbUrl(String thumbUrl) {
+        this.defaultThumbUrl = TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
+    }
+
+    public String getDefaultThumbUrl() {
+        return defaultThumbUrl;
+    }
+
+    /**
+     * Sets the fully qualified class name of the Activity in this app that receives the share
+     * result. Surrounding whitespace is ignored; null or blank restores the built-in entry. The class
+     * must be declared in the manifest, otherwise shareContent reports -101 instead of calling Douyin.
+     */
+    public void setCallerLocalEntry(String className) {
+        String trimmed = className != null ? className.trim() : null;
+        this.callerLocalEntry = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getCallerLocalEntry() {
+        return callerLocalEntry;
+    }
+
     @Override
     public boolean isAppInstalled(Context context) {
         // Falls back to the stored context. The result is true if any one of the three package
@@ -123,13 +161,33 @@
         // Missing title or description is replaced by a fallback, so the card never has null text.
         object.setTitle(DouYinSdkHelper.valueOrFallback(content.getTitle(), "剧查查粉丝版"));
         object.setDiscription(DouYinSdkHelper.valueOrFallback(content.getDescription(), ""));
-        if (!TextUtils.isEmpty(content.getThumbUrl())) {
-            object.setThumbUrl(content.getThumbUrl());
+        // The content's thumbnail wins; without one the configured fallback, if any, is used.
+        String thumbUrl = !TextUtils.isEmpty(content.getThumbUrl())
+                ? content.getThumbUrl() : defaultThumbUrl;
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            object.setThumbUrl(thumbUrl);
         }
 
         ShareToContact.Request request = new ShareToContact.Request();
         request.htmlObject = object;
         request.callerLocalEntry = "com.prinorex.fansjcc.douyinapi.DouYinEntryActivity";
+        String entry = callerLocalEntry;
+        if (entry != null) {
+            // A custom entry is checked before anything is stored, so an undeclared one never leaves
+            // a listener waiting for a result Douyin cannot deliver.
+            boolean declared;
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, entry), 0);
+                declared = true;
+            } catch (Exception e) {
+                declared = false;
+            }
+            if (!declared) {
+                notifyError(content.getShareId(), -101, "抖音回调 Activity 未声明: " + entry);
+                return;
+            }
+            request.callerLocalEntry = entry;
+        }
 
         // The listener is stored before the request so a later result can take it. Clearing it on
         // rejection keeps a stale listener from answering the next share.
